Calls that page script makes on MPJSInterface while the page's web view is not attached to a window do not reach the bridge when they are made. They wait until the view is next attached, and on older Android versions they can be lost for good. Every script call should reach the bridge promptly, on the main thread and in call order, whether or not the view is attached.

Each of the four script methods wraps its bridge call in a Runnable and hands it to the view's own `post`. That looks like a plain hop to the main thread, but `View.post` only goes straight to the main queue while the view is attached to a window. When it is detached, Android 7 and later keep the Runnable in a queue inside the view and release it at the next attach. Earlier versions put it in a queue that belongs to the calling thread. Script calls arrive off the main thread, so the main thread never drains that queue and the call is simply gone.

This state is easy to reach. `Page` calls `setJsHandler` right after constructing the web view, so there is at least a short window before attachment in which script could already run. A page that is later taken out of the hierarchy while its script keeps working is probably in the same position. Take `invoke("x")` on a view that has never been attached. Today `bridge.invoke("x")` does not run, however long the main thread keeps looping, until the view is attached, and on the older versions it never runs. With a handler on the main looper, it runs as soon as the main thread gets to it.

I want delivery to depend on the main thread alone, so I give the view one `Handler` built on `Looper.getMainLooper()` and send all four methods through it. Overriding `post` in this class would need fewer changes, but it would also alter every other caller of `post` on this view, including the framework's own, and that is far wider than the problem. Holding calls back until an attach callback fires would only rebuild the delay I am trying to remove. Calling the bridge directly would give up the main-thread promise.

Order matters too, since a `publish("a")` followed by `invoke("b")` has to arrive that way round. A single handler on a single looper keeps posting order across all four methods, which is why they must all move together: leaving one on the view's queue would let it fall behind the others around an attach. For an attached view nothing should look different, because its `post` already ends up on the main thread's queue. The arguments and the name script uses stay as they are. The comment in `setJsHandler` mentions this view's queue, so it has to be corrected as well.

One consequence is that the bridge can now receive a call from a view that has already been removed, where the call used to sit unseen. That is the intended result, but whether `Page` copes with a late call while it is being torn down still has to be checked. A test should create the view without attaching it, set a recording bridge, fetch the object registered under `JS_INTERFACE`, call all four methods from a background thread, let the main looper run, and expect the same arguments in the same order on the main thread.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.ci123.mini_program.interfaces.IBridge;
@@ -32,6 +34,13 @@
      */
     private boolean mRefreshEnable;
 
+    /**
+     * Carries script calls to the main thread. View.post is no substitute: while the view is not
+     * attached to a window it holds a Runnable back until the next attach, and before Android 7 it
+     * loses one that is posted off the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @SuppressLint("SetJavaScriptEnabled")
     public PageWebView(Context context) {
         super(context);
@@ -45,13 +54,14 @@
 
     @SuppressLint("JavascriptInterface")
     public void setJsHandler(final IBridge bridge) {
-        // Script calls these methods off the main thread. Each one copies its arguments into final
-        // locals and posts a Runnable to this view's queue, so the bridge always runs on the main
-        // thread in the order the calls were posted.
+        // Script calls these methods off the main thread. Each one takes its arguments as final
+        // parameters and posts a Runnable to the main thread's queue, so the bridge always runs on
+        // the main thread in the order the calls were posted, whether or not this view is attached
+        // to a window. All four must use the same handler to keep that order.
         addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void switchTab(final String url) {
-                post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         bridge.switchTab(url);
@@ -61,7 +71,7 @@
 
             @JavascriptInterface
             public void publish(final String data) {
-                post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         bridge.publish(data);
@@ -71,7 +81,7 @@
 
             @JavascriptInterface
             public void invoke(final String data) {
-                post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         bridge.invoke(data);
@@ -81,7 +91,7 @@
 
             @JavascriptInterface
             public void callback(final String callbackId, final String data) {
-                post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         bridge.callback(callbackId, data);
